When the best products list is refreshed, any difference in a banner or product makes its row disappear and come back as a new one, even if only the subscriber benefit or the click handler is different. The row's image is also requested again although it is the same. A refreshed list should update such rows in place, treating products with the same name, or banners with the same image, as the same row. All current values and click handlers must still take effect, and an image should be requested again only when it differs or the row needs a full bind.

The cause is in ProductDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil can report a row as changed only when the first check says yes and the second says no, and the present pair can never produce that combination. Every difference therefore becomes a removal plus an insertion.

The comment above those checks says that a new onClick lambda instance is enough to break equality. That makes the weakness broader than real data changes. The best products fragment keeps one adapter and passes it filtered lists through submitList, so if the code that builds those items creates fresh lambdas each time, which is probable, a refresh with identical products can still replace every row.

Take a product named "Mug" whose isDiscountSubscriber goes from false to true while its first image URL stays "a.png". Under the present lines equality fails, areItemsTheSame returns false, and DiffUtil drops the old row and inserts a new one. The inserted row is then bound from scratch, which includes a Glide load of "a.png". Under the new lines the names match, so areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed. The bind makes tvSubscribeBenefit visible and leaves productImage alone.

To separate the two checks I need an identity for each item type. For a product I use product.name, and for a banner I use imageUrl, because these are fields the binding code already reads and they describe what the row is about. A dedicated product id would be the stricter choice, but I do not want to assume one exists in the model. Any other ViewType implementation falls back to equals, so the interface stays open as it is.

A name is not guaranteed to be unique, so I have to be sure a wrong match does no harm. It does none, because a matched row whose contents differ is still bound with all the values of the new item. The only thing a bind may skip is the image load, and that decision rests on comparing the images themselves and not the names. Two products that are both called "Mug" but have the first images "a.png" and "b.png" may be matched, and the result is a full bind that loads "b.png".

Matching alone is not quite enough. A change reported without a payload normally goes through the item animator's change animation, which can cross-fade two holders, and the second holder would load its image anyway. The default animator reuses the same holder when a payload is present. So getChangePayload returns ImageUnchanged when the picture is the same, and null when a product's first image differs. A null payload leads to an ordinary full bind, which is what a changed picture needs.

For products the comparison uses imageUrls.getOrNull(0) on both sides, the same expression that the Glide call loads. If a second image in the list changes, equality fails but the displayed picture does not, so ImageUnchanged is correct. Two empty lists both give null and also count as unchanged, while going from an empty list to one URL gives null against a string and forces a load. For banners no comparison is needed in getChangePayload, because it is only asked about matched items and banners are matched by imageUrl.

On the binding side I prefer one shared bind function with a reloadImage parameter over a separate partial path. A second path would have to repeat the view updates, and a field added later could easily be left out of it. With a shared function, both onBindViewHolder overloads run the same code, and only the two Glide calls depend on the parameter. Setting a few texts and visibilities again is cheap compared with replacing a row, so finer payloads for individual fields do not seem worth their complexity.

The overload with payloads must be conservative. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, and then the picture in the view may belong to another item, so reloadImage has to be true. It is also true if any payload is something other than ImageUnchanged, which covers a notification that carries its own payload. Several quick refreshes may merge into several ImageUnchanged entries, and skipping is still right, since each step has kept the same picture.

The click handler deserves attention because it is the field most likely to differ. A banner with the same imageUrl but a new onClick now becomes a changed row with a payload. The listener code in the banner branch sits before the Glide call and outside the reloadImage condition, so the new onClick is installed. Rebuilding the tag badges also stays unconditional, which means that changed tags appear after an update in place.

There is one cost to accept. If an image has failed to load, a refresh that keeps the same URL no longer triggers another request for a row that stays bound. The next full bind of that row does. I consider this reasonable, because the present repeated request is only a side effect of replacing the row. The header comment and the comment on the diff checks both describe comparison through equals alone, so they have to be reworded along with the behaviour.

Tests can call ProductDiffCallback directly. They should pin that products with equal names and different isDiscountSubscriber values are the same item with different contents and give a non-null payload, and that a different first image gives a null payload. They should also check that different names, or a banner against a product, are not the same item. A test on the adapter itself should refresh a bound row with a new onClick and confirm that a tap reaches the new handler, because that is the regression an update in place would most easily hide.

@@ -3,7 +3,8 @@
  * which holder onCreateViewHolder inflates: 0 gives a banner and 1 gives a product.
  * onBindViewHolder then casts the item to that holder's UiState and fills the views. The item
  * types must stay matched to their holders, because a mismatch fails at the cast or at inflation.
- * Items are compared only through equals when a new list is diffed.
+ * When a new list is diffed, rows are matched by banner image or product name, and equals then
+ * decides whether a matched row has to be bound again.
  */
 package net.sydano.quat.store.main.best.adapter
 
@@ -33,6 +34,34 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bind(holder, position, reloadImage = true)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, because the holder may still show the image of
+     * another item. The image is kept only when every payload says that it has not changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bind(
+            holder,
+            position,
+            reloadImage = payloads.isEmpty() || payloads.any { it != ImageUnchanged }
+        )
+    }
+
+    /**
+     * Fills every view of the row from its item. Only the image load depends on reloadImage, so
+     * texts, badges and click listeners are always those of the current item.
+     */
+    private fun bind(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        reloadImage: Boolean
+    ) {
         with(getItem(position)) {
             when (holder) {
                 is BestBannerViewHolder -> {
@@ -45,7 +74,9 @@
                         onClick()
                     }
 
-                    Glide.with(holder.binding.bannerImage).load(imageUrl).into(holder.binding.bannerImage)
+                    if (reloadImage) {
+                        Glide.with(holder.binding.bannerImage).load(imageUrl).into(holder.binding.bannerImage)
+                    }
                 }
                 is BestProductViewHolder -> {
                     this as BestProductViewHolder.UiState
@@ -73,9 +104,11 @@
                             )
                             tvSubscribeBenefit.visibility =
                                 if (product.isDiscountSubscriber) View.VISIBLE else View.GONE
-                            // An empty imageUrls list gives null here, so Glide gets no image
-                            // instead of throwing.
-                            Glide.with(productImage).load(imageUrls.getOrNull(0)).into(productImage)
+                            if (reloadImage) {
+                                // An empty imageUrls list gives null here, so Glide gets no image
+                                // instead of throwing.
+                                Glide.with(productImage).load(imageUrls.getOrNull(0)).into(productImage)
+                            }
                             // A recycled holder still has the badges of its last product, so they
                             // are cleared before the new ones are added.
                             tagGroup.removeAllViews()
@@ -110,6 +143,11 @@
         else -> error("NOT DEFINED")
     }
 
+    /**
+     * Change payload for a row whose item differs while its displayed image stays the same.
+     */
+    private object ImageUnchanged
+
     interface ViewType {
         val viewType: Int
     }
@@ -117,11 +155,34 @@
 
     object ProductDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         /**
-         * Both checks use equals, so any changed field, including a new onClick lambda instance,
-         * makes DiffUtil treat the item as removed and reinserted instead of updated in place.
+         * Product names need not be unique. A wrong match is harmless, because a matched row with
+         * different contents is bound again with all values of the new item.
          */
-        override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = when {
+            oldItem is BestBannerViewHolder.UiState && newItem is BestBannerViewHolder.UiState ->
+                oldItem.imageUrl == newItem.imageUrl
+            oldItem is BestProductViewHolder.UiState && newItem is BestProductViewHolder.UiState ->
+                oldItem.product.name == newItem.product.name
+            else -> oldItem == newItem
+        }
 
+        /**
+         * Uses equals, so any changed field, including a new onClick lambda instance, makes
+         * DiffUtil report a matched item as changed.
+         */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem == newItem
+
+        /**
+         * Returns null when the displayed image differs, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? = when {
+            // Banners are matched by imageUrl, so a matched banner always keeps its image.
+            oldItem is BestBannerViewHolder.UiState && newItem is BestBannerViewHolder.UiState ->
+                ImageUnchanged
+            oldItem is BestProductViewHolder.UiState && newItem is BestProductViewHolder.UiState &&
+                oldItem.product.imageUrls.getOrNull(0) == newItem.product.imageUrls.getOrNull(0) ->
+                ImageUnchanged
+            else -> null
+        }
     }
 }
